Saving a playlist that is already stored always adds another row. The user ends up with two entries for the same login, URL or file, and each of them uses one of the ten slots. With ten playlists stored, saving one of them again, for example with a new name or password, fails with "Playlist limit reached". A caller should be able to ask any of the four save operations to refresh the matching locally added playlist instead, without needing a free slot. Cloud-provided playlists stay untouched by this, and saves that do not ask for it behave as today.

The four save functions all follow the same pattern. They take saveMutex, throw "Playlist limit reached" when isLimitReached() is true, build a fresh AccountEntity and insert it. None of them looks at whether the playlist is already stored. Saving the same thing twice therefore gives two rows, and the limit check counts both of them.

This hurts most when the list is full. Suppose ten rows are stored and one of them is an Xtream login whose password has changed. Saving that login again through saveXtreamAccount never reaches the insert, because the limit check is the first statement inside the lock. The user only wants to refresh something that already holds a slot, but is told that there is no slot left.

For local files, a duplicate does more than clutter the list. The comment on saveLocalM3uAccount says that deleteAccount reads the stored path back to remove the file. Two m3u_local rows with the same path share one file, so deleting one row probably leaves the other pointing at nothing. Reusing the row avoids creating that situation in the first place.

I make this an option and do not change what a plain save does. Each save function gets a trailing parameter replaceExisting that defaults to false. Existing calls, positional or named, keep compiling and still insert a new row. Making reuse the default would be tempting, but somebody may keep two entries for one URL on purpose, and the returned id would suddenly belong to an older row. Return types stay as they are too, so saveXtreamAccount still returns nothing.

Another route would be to let callers search the stored rows themselves and then choose between saving and updating. That puts the lookup outside saveMutex, so two concurrent saves could both find no match and both insert. The comment in saveXtreamAccount already explains why the limit check and the insert share one critical section, and the lookup belongs there for the same reason. The helpers must not take saveMutex themselves, because it is not reentrant.

The next question is what counts as the same playlist. For Xtream logins, syncRemoteAccount already has a rule: the usernames are equal and the server URLs are equal once one trailing slash is ignored. I move that comparison into isSameLogin and use it in both places, so that a local save and a cloud sync cannot drift apart on it. The sync side compares the same values as before, including the case where both sides are null. The password is deliberately not part of the rule, because a changed password is one of the main reasons to save a login again.

For the three M3U types the key is the stored m3uUrl. saveM3uAccount and saveDirectM3uAccount trim the value before storing it, so they also pass the trimmed value to the lookup. saveLocalM3uAccount stores the path untrimmed, so its lookup uses the path exactly as given. The type has to match as well. The comment on saveDirectM3uAccount says that the type lets readers pick a different loading path, so an m3u row and an m3u_direct row with the same URL are not interchangeable.

Cloud-provided rows need care. FirebaseSyncManager reads the remote accounts from this repository and also calls deleteAccount on local copies. If a user's own save were folded into a remote row, that playlist could probably vanish when the cloud entry does, and the next sync would probably overwrite the new name. findSavedAccount therefore skips every row with isRemote set. If the only match is a remote row, the save inserts a separate local row, which is what happens today, and it still needs a free slot.

In saveXtreamAccount the limit check has to move. The lookup needs finalUrl and finalUser, which are only settled after a pasted M3U-style URL has been taken apart, so the check now follows the lookup and applies only when existing is null. For a plain save, existing is always null, so a full list still produces the same exception with the same text, and it is still thrown before any insert.

When a row is found, I copy it and do not build a new entity. The copy keeps the id, the isCurrent flag, the manual expiry and the stored form of the server URL, and it changes only the name, the password and possibly the expiry. Keeping the id matters because content is probably stored against it, and keeping isCurrent means that the playlist in use stays in use. The stored URL can differ from the new one only by surrounding whitespace or a trailing slash, so nothing is gained by rewriting it.

The expiry follows the password. If the trimmed stored password equals the new one, the known expDate stays until something newer arrives. If the password differs, the old date may no longer apply, so it is cleared. After that, both cases run the existing second step: a supplied expDate goes to updateOriginalExpiry, and otherwise fetchAndStoreExpiryDate starts with the row id. A refresh thus looks up the expiry again, which is reasonable for something the user has just saved by hand.

A concrete example is a list of ten rows in which row 4 is of type m3u_local, is named "Sport" and holds the path /data/lists/sport.m3u. Today, saveLocalM3uAccount("Sport HD", "/data/lists/sport.m3u") throws "Playlist limit reached". With replaceExisting set to true, the same call renames row 4 to "Sport HD" and returns 4, and the list still has ten rows. Without the flag it throws as before. If there were only three rows, the plain call would still add a fourth one, with its own id.

A second example is an Xtream row with id 2, user "anna", password "old" and expiry "2025-01-31". Today, saving the same server with a trailing slash, user "anna" and password "new" leaves row 2 alone and inserts a second row. With replaceExisting, isSameLogin matches row 2, which then holds "new" and a null expDate until the expiry step fills it in. If the name and the password are both unchanged, the copy equals the stored row and the update is skipped, so the account flows get no needless emission from it. renameSavedAccount applies the same idea when an M3U name has not changed.

Tests should pin down the full list first: at ten rows, a replacing save of a stored playlist succeeds and keeps the count, while a replacing save of an unknown playlist still throws. They should also check that the id and isCurrent survive, that a changed password clears the expiry and an equal one keeps it, and that a remote row or a row of another type is never picked. Finally, two plain saves of the same URL should still give two rows. Choosing when to pass the flag is left to the screens that call these functions.

@@ -79,19 +79,24 @@
 
     // --------Write Operations (Login/Management)---------
 
+    /**
+     * With replaceExisting, a locally added row of the same type, server and username takes the new
+     * name and password instead of a second row being inserted. That also works when the playlist
+     * limit is reached.
+     */
     suspend fun saveXtreamAccount(
         name: String,
         serverUrl: String,
         username: String,
         password: String,
         expDate: String? = null,
-        type: String = "xtream"
+        type: String = "xtream",
+        replaceExisting: Boolean = false
     ) {
         // The limit check and the insert share one critical section, so two concurrent saves at 9
         // accounts cannot both pass the check. Mutex is not reentrant, so nothing called inside
         // may take saveMutex again.
         saveMutex.withLock {
-            if (isLimitReached()) throw Exception("Playlist limit reached")
             val cleanUrl = serverUrl.trim()
             val cleanUser = username.trim()
             val cleanPass = password.trim()
@@ -109,9 +114,26 @@
                 }
             }
 
-            // The row is stored without an expiry, even when expDate was passed; the expiry is
-            // written in a second step once the row id is known.
-            val account = AccountEntity(
+            // The lookup runs on the parsed values, so a pasted M3U-style URL finds the same row as
+            // the separate fields do.
+            val existing = if (replaceExisting) {
+                findSavedAccount(type) { isSameLogin(it, finalUrl, finalUser) }
+            } else {
+                null
+            }
+            // Only an insert needs a free slot.
+            if (existing == null && isLimitReached()) throw Exception("Playlist limit reached")
+
+            // A new row is stored without an expiry, even when expDate was passed; the expiry is
+            // written in a second step once the row id is known. A reused row keeps its id, its
+            // current flag and, as long as the password is the same, its known expiry.
+            val account = existing?.let {
+                it.copy(
+                    name = name,
+                    password = finalPass,
+                    expDate = if (it.password?.trim() == finalPass) it.expDate else null
+                )
+            } ?: AccountEntity(
                 name = name,
                 type = type,
                 serverUrl = finalUrl,
@@ -123,28 +145,46 @@
                 manualExpDate = null,
                 isRemote = false
             )
-            // The returned row id is what the expiry step needs to find the row again.
-            val newId = accountDao.insert(account)
+            // The row id is what the expiry step needs to find the row again.
+            val rowId = if (existing != null) {
+                // An unchanged row is not rewritten, so it causes no flow emission.
+                if (account != existing) {
+                    accountDao.update(account)
+                }
+                existing.id
+            } else {
+                accountDao.insert(account)
+            }
 
             // Fire-and-forget profile fetch for expiry date
             // If we passed a manual date, use it immediately without network call
             if (expDate != null) {
                 // A supplied date is normalized and written synchronously while the lock is still
                 // held.
-                updateOriginalExpiry(newId, expDate)
+                updateOriginalExpiry(rowId, expDate)
             } else {
-                // The copy carries the new id so the background update targets the inserted row.
+                // The copy carries the row id so the background update targets the saved row.
                 // The launch returns at once, so the lock is not held during the network call.
-                fetchAndStoreExpiryDate(account.copy(id = newId))
-            }
-        }
-    }
-
-    /**
-     * Returns the new row id. Only the URL is trimmed; the name is stored as given.
-     */
-    suspend fun saveM3uAccount(name: String, m3uUrl: String): Long {
+                fetchAndStoreExpiryDate(account.copy(id = rowId))
+            }
+        }
+    }
+
+    /**
+     * Returns the row id. Only the URL is trimmed; the name is stored as given. With
+     * replaceExisting, a locally added row of the same type and URL takes the new name and its id
+     * is returned, even when the playlist limit is reached.
+     */
+    suspend fun saveM3uAccount(
+        name: String,
+        m3uUrl: String,
+        replaceExisting: Boolean = false
+    ): Long {
         return saveMutex.withLock {
+            if (replaceExisting) {
+                val existingId = renameSavedAccount("m3u", m3uUrl.trim(), name)
+                if (existingId != null) return@withLock existingId
+            }
             if (isLimitReached()) throw Exception("Playlist limit reached")
             val account = AccountEntity(
                 name = name,
@@ -162,10 +202,19 @@
 
     /**
      * The file path is stored in m3uUrl untrimmed; deleteAccount later reads it back to remove the
-     * file.
-     */
-    suspend fun saveLocalM3uAccount(name: String, filePath: String): Long {
+     * file. With replaceExisting, a locally added row for the same path is renamed and reused, so
+     * that two rows do not share one file.
+     */
+    suspend fun saveLocalM3uAccount(
+        name: String,
+        filePath: String,
+        replaceExisting: Boolean = false
+    ): Long {
         return saveMutex.withLock {
+            if (replaceExisting) {
+                val existingId = renameSavedAccount("m3u_local", filePath, name)
+                if (existingId != null) return@withLock existingId
+            }
             if (isLimitReached()) throw Exception("Playlist limit reached")
             val account = AccountEntity(
                 name = name,
@@ -185,8 +234,16 @@
      * Identical to saveM3uAccount apart from the stored type, which lets readers pick a different
      * loading path.
      */
-    suspend fun saveDirectM3uAccount(name: String, m3uUrl: String): Long {
+    suspend fun saveDirectM3uAccount(
+        name: String,
+        m3uUrl: String,
+        replaceExisting: Boolean = false
+    ): Long {
         return saveMutex.withLock {
+            if (replaceExisting) {
+                val existingId = renameSavedAccount("m3u_direct", m3uUrl.trim(), name)
+                if (existingId != null) return@withLock existingId
+            }
             if (isLimitReached()) throw Exception("Playlist limit reached")
             val account = AccountEntity(
                 name = name,
@@ -346,8 +403,7 @@
             } else {
                 if (effectiveType == "xtream" || effectiveType == "branded") {
                     currentAccounts.find {
-                        it.username?.trim() == cleanUser &&
-                        it.serverUrl?.trim()?.removeSuffix("/") == cleanUrl?.removeSuffix("/")
+                        isSameLogin(it, cleanUrl, cleanUser)
                     }
                 } else {
                     val cleanM3u = m3uUrl?.trim()
@@ -503,6 +559,40 @@
         }
     }
 
+    // -----Lookup of saved playlists-----
+
+    /**
+     * Finds the locally added row of this type that already holds the playlist. Cloud-provided rows
+     * are skipped, because the sync owns their content. Callers hold saveMutex, so that no other
+     * save can insert the same playlist between the lookup and the write.
+     */
+    private suspend fun findSavedAccount(
+        type: String,
+        isSamePlaylist: (AccountEntity) -> Boolean
+    ): AccountEntity? = getAllAccountsOnce().find {
+        !it.isRemote && it.type == type && isSamePlaylist(it)
+    }
+
+    /**
+     * Gives the saved M3U row the new name and returns its id, or returns null when no row holds
+     * this URL or file path.
+     */
+    private suspend fun renameSavedAccount(type: String, m3uUrl: String, name: String): Long? {
+        val existing = findSavedAccount(type) { it.m3uUrl == m3uUrl } ?: return null
+        // An unchanged name needs no write and so causes no flow emission.
+        if (existing.name != name) {
+            accountDao.update(existing.copy(name = name))
+        }
+        return existing.id
+    }
+
+    // Same username and server, with a trailing slash ignored. The password is left out, because
+    // it may have changed since the row was stored.
+    private fun isSameLogin(account: AccountEntity, serverUrl: String?, username: String?): Boolean {
+        return account.username?.trim() == username &&
+            account.serverUrl?.trim()?.removeSuffix("/") == serverUrl?.removeSuffix("/")
+    }
+
     // -----M3U Parser-----
     // Returns (base URL, username, password) when the URL carries Xtream credentials
     private fun parseXtreamFromUrl(urlString: String): Triple<String, String, String>? {
